Once an APK has been downloaded, or partly downloaded, there is no way to throw it away. The file and its saved sizes stay until the URL changes. A corrupt or unwanted package therefore keeps being reported as finished, or keeps being resumed. Users need a way to discard the cached download so that the next start fetches the package from scratch.

The downloader keeps three pieces of state for a URL. The first is the APK file under the app's download folder. The second is the total length under `totalSizeKeyName`. The third is the completed length under `downCompleteSizeKeyName`, all in the `UPDATE_SP` preferences. The public operations are `initDown`, `startDown`, `checkInstall`, `launchApk`, `getPackageNameOnFile`, `readKeyLength`, `saveKeyLength`, the getters and the setters. As far as I can tell, nothing removes any of the three. The restore step probably treats a file whose length matches the stored completion length as finished. Its delete path probably runs only when the server reports a different total. So a bad package of the same size is marked finished on every start, and the installer is offered again, with no way out for the user.

I want one public call that discards everything for the current URL. It must run on `executorService`, the same single thread as the init and download tasks. Deleting the file from the caller's thread while `downApk` is writing to it through a `RandomAccessFile` would race. Queuing the cleanup means it runs only after any pending init or download task has left its `finally` block. Before queuing, the call clears `isDownload`, so a running read loop stops at the next buffer instead of reading the whole remainder first. The dialog already turns the flag back on with `setDownload(true)` before `startDown`, so this fits the existing flow. If `executorService` is null, `initDown` has never run and `downFile` is unset, so the call does nothing.

Deleting only the file would not be enough. The stale completion length would stay in preferences. A later partial file that happened to reach exactly that length would be taken as complete. Both keys must go, so I add a small private `removeKey` next to `saveKeyLength`. It uses the same preferences file and also uses `apply`. In-memory state resets too: `processValue` and `totalSize` go to 0, `currentStatus` to `DOWN_START`, and the listener gets `process(0, 0)` so a visible progress bar empties.

Consider the case where the cleanup runs right after a paused download's `finally`. The next `downApk` sees no file, sends no Range header, and takes the total from the fresh response. With `totalSize` at 0, any stray completion check does nothing, because `downloadComplete` requires a non-zero total. `isJumpInstall` and `updatePackageName` stay as they are. They describe what was installed, not the cache.

For example, take a 10000-byte file whose completion key holds 10000. Today it is treated as done on every init. After the new call, the file is gone, both keys read back as 0, `getStatus()` returns `DOWN_START` (0), and `getProcessValue()` returns 0. A test can pin this down. It would seed the file and both keys, call the method, and wait on the executor, for example by queuing one more task. Then it would check that the file is missing, that `readKeyLength` gives 0 for both keys, and that the status is `DOWN_START`. A second case would call the method before any `initDown` and expect no exception.

@@ -428,6 +428,31 @@
         });
     }
 
+    /**
+     * 清除已下载的安装包，下次下载从头开始
+     */
+    public void clearDown() {
+        // Nothing to clear before initDown has chosen a file and created the thread.
+        if (executorService == null) return;
+        // Stops a running read loop at the next buffer; the cleanup itself is queued on the same
+        // single thread, so it runs after any pending init or download task has finished.
+        isDownload = false;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (downFile.exists()) {
+                    downFile.delete();
+                }
+                removeKey(context, totalSizeKeyName);
+                removeKey(context, downCompleteSizeKeyName);
+                processValue = 0;
+                totalSize = 0;
+                currentStatus = DOWN_START;
+                updateProcess(0, 0);
+            }
+        });
+    }
+
     public void checkInstall() {
         // Files from getDownApkFile always end in .apk; an installed package is launched,
         // otherwise the installer opens.
@@ -552,6 +577,12 @@
         editor.putLong(targetKey, targetLength).apply();
     }
 
+    private void removeKey(Context context, String targetKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE).edit();
+        // Same asynchronous write as saveKeyLength; a removed key reads back as 0.
+        editor.remove(targetKey).apply();
+    }
+
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
